The question-screen tests leave several paths unchecked. The guest's question is never opened, so a thread that has no comments, and its first answer, are never exercised. Answers and replies are checked only on screen, so a post that shows in the thread but never reaches the server would pass. Leaving the post screen with the back key, cancelling a report, and turning the screen while a thread menu is open are not covered. I want these flows pinned down, on screen and in the server's stored comments and report counts, so regressions in them are caught.

The suite drives the question screens as the writer. It opens the list from the Top card's comment count and checks it. Everything after that happens inside the reader's "Which weapon?" question. That thread is opened at position 1 with three rows, and it is where answering, replying, editing, deleting, reporting and the menu contents are checked. The guest's "Level?" question only appears as a list row. It is reported and deleted from the list, and its menu is used in the rotation test, but its thread is never opened. So the case of a question with no comments is never exercised: a one-row thread that grows to two when the first answer arrives.

The answer and reply steps in answersRepliesAndEditsOwnComment check the new row's text and stop there. After "The sword." is posted, the test waits for four rows and reads "writer|The sword.|" from row 3, but it never asks the server whether the comment was stored. The same holds for "Nice." at row 4. Only the edit is followed through to the server, by reading index 0 of the stored comments. A screen that appends the typed text locally while the request fails would pass the first two steps. The seeding in the setup already gives a clear order: the writer's comment sits at index 0 and the reader's at index 1. So a first answer must land at index 2 with the array size at 3, and the reply must land at index 3 with the size at 4. The later edit must leave the size at 4. I will add those checks. None of the existing checks is dropped or loosened.

The two-step expression that pulls one field out of a stored comment already appears twice, once for the reader's id in the setup and once in the delete test. The edit step spells it out a third time for "content", and the new checks need it four more times. A small helper, comment(questionId, index, field), built on the existing comments() method, keeps those lines readable. I will switch the existing uses to it as well. They still compare the same values, so their meaning does not change.

For the guest question, the new test opens position 0 and expects one row. The question row should read "Level?|What level were you?|guest|返信|", since the writer did not ask it and the reply button shows. The stored comments should be empty. I assume the stub server keeps an empty "comments" array rather than omitting the key, which matches how comments() is used elsewhere, but that still has to hold when the test runs. A reply to the question should prefill ">What level were you?\n", in the same way the reader's question prefills ">What did you use?\n". Posting "Level 40." should then give two rows, with "writer|Level 40.|" in row 1, one stored comment with that content, and the reader's question still holding its two comments.

The new answer is the writer's own comment. So its reply button should be View.INVISIBLE, and its sheet should read "編集|削除|キャンセル|", as the menu test already expects for the writer's seeded comment. Deleting it through the sheet and the positive button should take the thread back to one row and leave the guest question with zero stored comments. That covers the path from an empty thread to one comment and back again.

Reporting is covered only on the positive path. The menu test shows that cancelling a delete confirmation leaves the action sheet open and the data alone, but nothing checks that cancelling a report does the same. The new test opens the reader question's own menu in the thread and chooses report. It confirms that the alert carries the report confirmation message, then taps the negative button. It then expects the sheet to still be showing and the question's report count to be 0. Report is then chosen again from the sheet that stayed open. The existing confirm-and-acknowledge helper runs, and the count becomes 1. A report must remove nothing, so the thread should still have three rows and two stored comments. The reader's comment, which was not reported this time, should still have a count of 0. The question's own report from inside the thread is new coverage too: the only question report so far is sent from the list, for the guest.

The post screen is only ever left by sending. The back key is the other way out, and a typed but unsent reply must not reach the server. I am splitting the start of post() into openPost(button). It taps the button and returns the answer field without sending, and post() builds on it, so post() keeps exactly the same behaviour. I am also adding back(), which calls the activity's onBackPressed and then idles the main looper for a second, the same way tap() idles after a click. The new test opens a reply to the reader's comment and checks the prefill ">I tried the spear.\n". It types "Never mind." and goes back. It then expects the three rows unchanged and two stored comments.

The same test does the same for an edit. It opens the edit item on the writer's comment and checks the prefill "Any tips?", then types "Changed my mind." and goes back. The row must still read "writer|Any tips?|", and index 0 must still hold "Any tips?".

I considered driving the back step through some on-screen control. The post screen only exposes the answer field and the send button through ids this file already uses, so the activity's own back handling is the honest stand-in for the hardware key.

I am not sure whether the app asks for confirmation before discarding a draft. If it does, the thread wait will time out with the name "the thread", which at least says clearly where the test stopped.

The rotation test covers a menu that is open on the list. A thread screen is a second fragment on top, and recreating the activity there exercises both the restoration of the back stack and the rule that the sheet is dropped. The new rotation test opens the reader comment's menu in the thread and calls Host.recreate. It idles, then expects no action sheet. It waits for the recreated thread to reload three rows. It then opens the same menu again and expects "通報|削除|キャンセル|". Finally it sends a report through to a count of 1 for readerComment, which proves that the reopened sheet has working listeners and is not just visible. I rely on Host.recreate restoring the detail fragment as the current content, which is probably how the activity keeps its back stack. The thread() wait checks for QuestionDetailFragment in any case.

The header comment says every test taps its way through and that the looper is idled after every tap. With back() that is no longer the whole story, so I am updating it to mention leaving the post screen with the back key and idling after a back press too. The class Javadoc still describes the seeded data correctly and can stay.

For the earlier test, the same steps now end in stronger checks. Before, posting "The sword." checked only the screen's row 3. Now it also requires comments(weapon).size() to be 3 and comment(weapon, 2, "content") to be "The sword.". For the guest question, the thread previously went unopened. Now it must go from 1 row and 0 stored comments to 2 rows and 1 stored comment holding "Level 40.", and then back to 1 row and 0 after the delete.

Every new wait goes through Host.runUntil, by way of thread() and rows(). Every lookup of a row uses positions that are laid out in the 780dp-high window, and none of the threads exceeds five rows. The new tests use only the helpers, resource ids, strings and server calls the file already relies on, plus the two small helpers and the one split described above. The setup stays the same, so the existing tests keep seeing the same seeded data.

@@ -4,8 +4,9 @@
  * and a reader, a comment-enabled article, and two questions: one from the reader, one from a
  * guest. The writer and the reader each add a comment to the reader's question, and the app is
  * then launched signed in as the writer. Each test taps through the list, the thread, the post
- * screen and the dialogs found by the tags "dialog_action_sheet" and "dialog_alert". After every
- * tap the main looper is idled. Results are checked both on screen, as "|"-joined row texts, and
+ * screen and the dialogs found by the tags "dialog_action_sheet" and "dialog_alert", and may leave
+ * the post screen with the back key. After every tap or back press the main looper is idled.
+ * Results are checked both on screen, as "|"-joined row texts, and
  * in the server's stored questions and comments.
  */
 package net.jalnedor.www.gameband.ui.fragment;
@@ -106,7 +107,7 @@
         // The session is switched so that the next comment is stored as the reader's.
         UserApi.getInstance().login(readerLogin, "Passw0rd").toBlocking().value();
         CommentApi.getInstance().add(weapon, readerId, "I tried the spear.").toBlocking().value();
-        readerComment = comments(weapon).get(1).getAsJsonObject().get("id").getAsString();
+        readerComment = comment(weapon, 1, "id");
         // Signed in as the writer, so the writer's own comment gets the edit menu and the reader's
         // content gets report.
         main = Host.launchSignedIn(login, "Passw0rd", "1");
@@ -138,12 +139,18 @@
                 post(row(thread, 0).findViewById(R.id.question_detail_question_btn_reply), "The sword."));
         thread = thread(4);
         assertEquals("writer|The sword.|", texts(row(thread, 3)));
+        // The answer is stored after the two seeded comments, at index 2.
+        assertEquals(3, comments(weapon).size());
+        assertEquals("The sword.", comment(weapon, 2, "content"));
 
         // A reply to the reader's comment quotes that comment, and the thread grows to 5 rows.
         assertEquals(">I tried the spear.\n",
                 post(row(thread, 2).findViewById(R.id.question_detail_comment_btn_reply), "Nice."));
         thread = thread(5);
         assertEquals("writer|Nice.|", texts(row(thread, 4)));
+        // The quote was overwritten, so only the typed text is stored.
+        assertEquals(4, comments(weapon).size());
+        assertEquals("Nice.", comment(weapon, 3, "content"));
 
         // The edit item on the writer's own comment prefills the plain text without a quote, and
         // the row count stays 5.
@@ -151,8 +158,9 @@
         assertEquals("Any tips?", post(sheet(R.id.comment_menu_btn_edit), "Use the shield."));
         thread = thread(5);
         assertEquals("writer|Use the shield.|", texts(row(thread, 1)));
-        // The edit changes the stored comment in place, at index 0.
-        assertEquals("Use the shield.", comments(weapon).get(0).getAsJsonObject().get("content").getAsString());
+        // The edit changes the stored comment in place, at index 0, and adds none.
+        assertEquals("Use the shield.", comment(weapon, 0, "content"));
+        assertEquals(4, comments(weapon).size());
     }
 
     @Test
@@ -177,7 +185,7 @@
         assertNull(dialog("dialog_action_sheet"));
         assertEquals("reader|I tried the spear.|返信|", texts(row(thread, 1)));
         assertEquals(1, comments(weapon).size());
-        assertEquals(readerComment, comments(weapon).get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(readerComment, comment(weapon, 0, "id"));
 
         // Deleting the question itself returns to the list, which is left with only the guest's
         // question.
@@ -234,6 +242,82 @@
     }
 
     @Test
+    public void answersTheGuestQuestion() {
+        // The guest's question has no comments, so its thread is the question row alone. The
+        // writer did not ask it, so its reply button shows.
+        RecyclerView thread = openThread(openList(), 0, 1);
+        assertEquals("Level?|What level were you?|guest|返信|", texts(row(thread, 0)));
+        assertEquals(0, comments(level).size());
+
+        // The first answer quotes the question and takes the thread from 1 row to 2.
+        assertEquals(">What level were you?\n",
+                post(row(thread, 0).findViewById(R.id.question_detail_question_btn_reply), "Level 40."));
+        thread = thread(2);
+        assertEquals("writer|Level 40.|", texts(row(thread, 1)));
+        assertEquals(1, comments(level).size());
+        assertEquals("Level 40.", comment(level, 0, "content"));
+        // The reader's question keeps its two comments.
+        assertEquals(2, comments(weapon).size());
+
+        // The answer is the writer's own comment: no reply button, and the edit menu.
+        assertEquals(View.INVISIBLE, row(thread, 1).findViewById(R.id.question_detail_comment_btn_reply).getVisibility());
+        tap(row(thread, 1).findViewById(R.id.question_detail_comment_imgbtn_menu));
+        assertEquals("編集|削除|キャンセル|", texts(dialog("dialog_action_sheet").getWindow().getDecorView()));
+        tap(sheet(R.id.comment_menu_btn_delete));
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+        // Deleting it leaves the question row alone again.
+        thread(1);
+        assertEquals(0, comments(level).size());
+    }
+
+    @Test
+    public void cancellingAReportKeepsTheSheetThenReportsTheQuestion() {
+        RecyclerView thread = openThread(openList(), 1, 3);
+        tap(row(thread, 0).findViewById(R.id.question_detail_question_imgbtn_menu));
+        tap(sheet(R.id.comment_menu_btn_report));
+        assertEquals(main.getString(R.string.dlg_msg_confirm_report_user), message(dialog("dialog_alert")));
+        // Cancelling the report confirmation, like cancelling a delete, leaves the action sheet
+        // open and sends nothing.
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialog("dialog_action_sheet").isShowing());
+        assertEquals(0, server.getReportCount("question", weapon));
+
+        // Reporting from the sheet that stayed open goes through.
+        tap(sheet(R.id.comment_menu_btn_report));
+        confirmThenSeeReported();
+        assertEquals(1, server.getReportCount("question", weapon));
+        // A report removes nothing: the thread keeps its 3 rows and the question its comments.
+        assertEquals(3, rows(R.id.question_detail_recycler));
+        assertEquals(2, comments(weapon).size());
+        assertEquals(0, server.getReportCount("comment", readerComment));
+    }
+
+    @Test
+    public void leavingThePostScreenSendsNothing() {
+        RecyclerView thread = openThread(openList(), 1, 3);
+        // A reply typed but not sent: the back key returns to the thread with its 3 rows.
+        EditText edit = openPost(row(thread, 2).findViewById(R.id.question_detail_comment_btn_reply));
+        assertEquals(">I tried the spear.\n", edit.getText().toString());
+        edit.setText("Never mind.");
+        back();
+        thread = thread(3);
+        assertEquals("writer|Any tips?|", texts(row(thread, 1)));
+        assertEquals("reader|I tried the spear.|返信|", texts(row(thread, 2)));
+        assertEquals(2, comments(weapon).size());
+
+        // An edit left the same way keeps the stored text.
+        tap(row(thread, 1).findViewById(R.id.question_detail_comment_imgbtn_menu));
+        edit = openPost(sheet(R.id.comment_menu_btn_edit));
+        assertEquals("Any tips?", edit.getText().toString());
+        edit.setText("Changed my mind.");
+        back();
+        thread = thread(3);
+        assertEquals("writer|Any tips?|", texts(row(thread, 1)));
+        assertEquals("Any tips?", comment(weapon, 0, "content"));
+        assertEquals(2, comments(weapon).size());
+    }
+
+    @Test
     public void aMenuOpenWhenTheScreenTurnsIsClosedAndOpensAgain() {
         // Opens the guest question's menu, then recreates the activity while the menu is up.
         tap(row(openList(), 0).findViewById(R.id.question_list_imgbtn_menu));
@@ -247,6 +331,26 @@
         tap(row(list(R.id.question_list_recycler), 0).findViewById(R.id.question_list_imgbtn_menu));
         tap(sheet(R.id.comment_menu_btn_cancel));
         assertNull(dialog("dialog_action_sheet"));
+    }
+
+    @Test
+    public void aThreadMenuOpenWhenTheScreenTurnsIsClosedAndOpensAgain() {
+        // Opens the reader comment's menu in the thread, then recreates the activity.
+        RecyclerView thread = openThread(openList(), 1, 3);
+        tap(row(thread, 2).findViewById(R.id.question_detail_comment_imgbtn_menu));
+        main = Host.recreate(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialog("dialog_action_sheet"));
+
+        // The recreated thread reloads the question and both comments.
+        thread = thread(3);
+        assertEquals("reader|I tried the spear.|返信|", texts(row(thread, 2)));
+        tap(row(thread, 2).findViewById(R.id.question_detail_comment_imgbtn_menu));
+        assertEquals("通報|削除|キャンセル|", texts(dialog("dialog_action_sheet").getWindow().getDecorView()));
+        // The reopened sheet has its listeners: a report goes through.
+        tap(sheet(R.id.comment_menu_btn_report));
+        confirmThenSeeReported();
+        assertEquals(1, server.getReportCount("comment", readerComment));
     }
 
     private RecyclerView openList() {
@@ -277,10 +381,15 @@
         return list(R.id.question_detail_recycler);
     }
 
+    /** Opens the post screen from the button and returns its answer field, still unsent. */
+    private EditText openPost(View button) {
+        tap(button);
+        return Host.content(main).getView().findViewById(R.id.post_comment_edit_answer);
+    }
+
     /** Opens the post screen from the button, returns its prefilled text and sends the given one. */
     private String post(View button, String text) {
-        tap(button);
-        EditText edit = Host.content(main).getView().findViewById(R.id.post_comment_edit_answer);
+        EditText edit = openPost(button);
         // Read before it is overwritten, so callers can check what the post screen prefilled.
         String prefilled = edit.getText().toString();
         edit.setText(text);
@@ -306,6 +415,11 @@
         return server.getQuestion(questionId).getAsJsonArray("comments");
     }
 
+    private String comment(String questionId, int index, String field) {
+        // Reads one field, such as "id" or "content", of the stored comment at that index.
+        return comments(questionId).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     private static ArticleEditContent row(int type, String text) {
         ArticleEditContent content = new ArticleEditContent();
         content.setDataType(type);
@@ -356,6 +470,12 @@
         // Idling the looper for a second lets the click's posted work and timers run before the
         // next step.
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void back() {
+        // Stands for the back key, idled like a tap.
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
